Creating the share helper with an image view draws the whole invite QR code before the constructor returns, pixel by pixel, on the thread that is opening the screen. At 600 px that is 360000 separate bitmap writes, so the invite page can stall while it opens. Opening the page should no longer wait for the QR code: the code may appear a moment later, with the same content, size and colours as now. Leaving the page before the code is ready must be safe and must not keep the closed screen in memory.

The constructor does all of the QR work inline. It encodes the share text into a BitMatrix, creates an RGB_565 bitmap of px by px, walks every pixel with setPixel, and only then calls setImageBitmap. Nothing in that block leaves the calling thread, and the comment inside the loop admits as much. Since the block also touches an ImageView, the calling thread is almost certainly the main one, so the screen cannot draw or take input until the last pixel is written.

One caller, ShareFacingtwo, passes 200 as the size together with a real image view, while ShareHome passes 50 and null. If dip2px scales by screen density in the usual way, 200 dp on a density 3 device becomes 600 px. Under the present lines that means 360000 setPixel calls, each a separate call with its own checks, plus the encoding, all before the constructor returns. That is the cost I want off the opening path.

There are two separate problems here: where the work runs and how wasteful the copying is. Fixing only the copying, by writing in bulk, would shorten the stall but leave encoding and bitmap allocation on the main thread, and the total would still grow with the square of px. Fixing only the thread would leave a background job doing far more calls than it needs. Both live in the same block, so I want to rewrite that block once and settle both.

For the copying I fill one int array per row and hand it to setPixels. At 600 px that is 600 bulk writes of 600 values instead of 360000 single ones. A full array of px times px values would need only one write, but it costs 1440000 bytes at that size for a short-lived buffer, against 2400 bytes for a single row. The row buffer gets nearly all of the benefit without a second large allocation beside the bitmap.

For the threading, a plain Thread is enough. The constructor starts at most one render, there is nothing to queue, and the helper never renders again, so an executor would only add something to shut down. The result goes back through a Handler on the main looper. I could use runOnUiThread on the activity, but the worker would then need mActivity at exactly the moment when onDestroy may have set it to null. The main looper has no such dependency.

The same concern decides where the text is built. getShareText calls mActivity.getString, so calling it from the worker could hit a null activity if the screen closes quickly. I build the string in the constructor, while the activity is certainly there, and pass it with px as plain values. The rendering method can then be static, which makes it plain that it reads no state of the helper and cannot race with anything.

Moving work off the main thread opens a case that cannot occur today, namely onDestroy running while the bitmap is still being made. At present mQrBitmap is either set or has failed by the time anyone holds the helper, so recycling it in onDestroy is sufficient. With a late result, onDestroy would find mQrBitmap null, recycle nothing, and the posted callback would later put a bitmap into a view on a dead screen, with nobody left to free it.

So the helper has to remember the target view in a field, and onDestroy clears it along with mActivity. When the callback runs, a null mQrImage means the screen has gone: it recycles the fresh bitmap and stops. Otherwise it stores the bitmap in mQrBitmap, where the existing cleanup will find it, and shows it. Provided onDestroy is called on the main thread, which is where an activity's own onDestroy runs, the two can never interleave and no lock or volatile is needed. The method comment should state that requirement.

Clearing the view matters for memory as well. The worker is an inner class, so it holds the helper until it finishes, and the helper would otherwise hold the view and through it the activity. With both fields cleared, a render that is still running keeps only the helper, a string and its own bitmap. I do not try to cancel the render midway; it is short and bounded, and a stop flag would add shared state for little gain.

Failure handling keeps its shape. A WriterException still prints its stack trace and leaves the image unset; the render returns null and nothing is posted. One difference is that an unchecked exception, such as createBitmap refusing a px of zero, would now surface on the worker instead of coming out of the constructor. With a size of 200 that should not arise, and hiding it behind a broader catch would only conceal a programming mistake, so I leave it alone.

What a caller does notice is timing. When the constructor returns, the view still shows whatever it had before, and the QR code arrives through the main looper later. Any code that read the drawable straight after construction would have to wait, though I would expect an activity to simply display it; that is worth a quick check. The constructor signature stays as it is, and the header comment has to change because it says the constructor renders the bitmap.

A test should pin three things. A rendered bitmap must match the BitMatrix for the same text at every x and y, black where set and white elsewhere, which guards against swapping axes in the row copy. After construction, letting the worker finish and draining the main looper must leave the bitmap in the view. And calling onDestroy before the looper is drained must leave the view untouched and the late bitmap recycled. A null image view should start no render at all.

@@ -1,9 +1,10 @@
 /*
  * Builds invite actions around the stored invite code: copying it to the clipboard, sharing the
  * invite text through the system chooser, opening an SMS draft, and optionally drawing a QR code
- * of the same text. The constructor reads the code once and renders the QR bitmap when an
- * ImageView is given. onDestroy frees that bitmap and drops the activity, after which no other
- * method should be called.
+ * of the same text. The constructor reads the code once and, when an ImageView is given, starts
+ * rendering the QR bitmap on a background thread; the image appears once that is done. onDestroy
+ * frees that bitmap, or lets a late one be discarded, and drops the activity, after which no
+ * other method should be called.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,6 +41,8 @@
     private Activity mActivity;
     private String mCode;
     private Bitmap mQrBitmap;
+    // Target of the finished QR bitmap; null when no QR code is wanted and after onDestroy.
+    private ImageView mQrImage;
 
     public UserShareUtil(Activity activity, int size, ImageView qrImage) {
         mActivity = activity;
@@ -47,28 +52,62 @@
             // size is in dp and is converted to pixels so the square QR image matches the screen
             // density.
             int px = StringUtils.dip2px(activity, size);
-            try {
-                // The UTF-8 hint keeps the Chinese invite text encodable; on WriterException the
-                // image stays unset.
-                BitMatrix matrix = new QRCodeWriter().encode(getShareText(), BarcodeFormat.QR_CODE, px, px,
-                        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-                mQrBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.RGB_565);
-                for (int x = 0; x < px; x++) {
-                    for (int y = 0; y < px; y++) {
-                        // Copies the matrix into the bitmap module by module, which takes px times
-                        // px setPixel calls on the calling thread; 600 px means 360000 calls.
-                        mQrBitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                qrImage.setImageBitmap(mQrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            mQrImage = qrImage;
+            // The text needs the activity, so it is built here and not on the worker thread.
+            startQrRender(getShareText(), px);
         }
     }
 
     private String getShareText() {
         return "我在" + mActivity.getString(R.string.app_name) + "等你，邀请码：" + (mCode == null ? "" : mCode);
+    }
+
+    private void startQrRender(final String text, final int px) {
+        new Thread("invite-qr") {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderQr(text, px);
+                if (bitmap != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQr(bitmap);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private static Bitmap renderQr(String text, int px) {
+        try {
+            // The UTF-8 hint keeps the Chinese invite text encodable; on WriterException the
+            // image stays unset.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.RGB_565);
+            int[] row = new int[px];
+            for (int y = 0; y < px; y++) {
+                for (int x = 0; x < px; x++) {
+                    row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+                bitmap.setPixels(row, 0, px, 0, y, px, 1);
+            }
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread, as onDestroy does, so the two cannot overlap.
+    private void showQr(Bitmap bitmap) {
+        if (mQrImage == null) {
+            bitmap.recycle();
+            return;
+        }
+        mQrBitmap = bitmap;
+        mQrImage.setImageBitmap(bitmap);
     }
 
     public void clipBoard() {
@@ -105,13 +144,15 @@
     }
 
     /**
-     * Clearing the activity stops this helper from holding it after the screen closes.
+     * Clearing the activity and the image view stops this helper, and a QR render that is still
+     * running, from holding them after the screen closes. Call this on the main thread.
      */
     public void onDestroy() {
         if (mQrBitmap != null) {
             mQrBitmap.recycle();
             mQrBitmap = null;
         }
+        mQrImage = null;
         mActivity = null;
     }
 }
